Every time the login screen opens, the phone number field is empty, even for someone who signed in with a phone and password on this device before. Typing an eleven-digit number again each time is tedious, which matters because the screen is opened from several places in the app. The screen should remember the phone number of the last successful phone-and-password login and pre-fill it, with the cursor ready in the password field. Failed attempts, and logins through QQ, Weibo or WeChat, must not change what is remembered. The server request itself must stay exactly as it is.

Today the phone field starts empty on every visit. In `refreshData` the fragment only wires click listeners, toggles the back button and attaches the two editor listeners. Nothing puts text into `loginPhoneEt`. In `setLocationOption` the phone number is read from the field, checked with `NetworkUtil.checkPhone` and posted as `username` to `/aapi/login`. After that the number is forgotten. The reply comes back through `onResponse` into `handleLoginResponse`, and that method has no idea which phone number produced it.

The main difficulty is that one listener serves both login paths. `handleLoginResponse` is reached by the password request and by the `/aapi/otherlogin` request posted from `handleMessage`. If I simply saved the field's text on every status 1 reply, a WeChat login would store whatever happened to be typed in the phone box. That could be a half-typed or wrong number that never signed anyone in. So the fragment has to note, when it sends the request, whether a phone number belongs to it. I add a `pendingPhone` field. The password path sets it from the field right after it fills the params. The third-party path sets it to null just before it shows its dialog. On a status 1 reply with a user and an attached activity, the number is stored only if `pendingPhone` is not null.

I could parse the phone out of the returned `User` instead, since `userinfo.username` is sent to cyanSdk as a nickname. But for third-party accounts that field is probably the platform nickname and not a phone number. Relying on it would store things like a Weibo display name. Recording what the user actually typed and the server accepted is the only value I can trust here.

For storage I use a small private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file name and key are held in two private constants. `PreferenceUtil` already keeps the user object, but the only call I know it has is `saveUser`, and I do not want to change what that class writes. A separate preference file leaves every existing stored format and every server parameter unchanged. The write uses `commit()`, which works on every API level this support-library code probably targets. I add two helpers, `loadLastPhone` and `saveLastPhone`. Both return quietly when the fragment is detached. The save helper also ignores blank values, using `ViewUtil.isBlank`, which the file already calls on strings.

The pre-fill goes at the end of `refreshData`, which runs from `onActivityCreated` after ButterKnife has injected the views. If a number is stored and the phone field is still blank, I set the text and put the selection at its end. Then I move focus to `loginPwdEt`, so the keyboard opens where the user still has to type. The blank-field check means I never overwrite anything already in the box. Saved instance state restores view text after `onActivityCreated` in any case, so a recreated screen keeps whatever the user had typed.

Where the save happens matters too. Both branches of the opstatus split already store the user and register push. I put the new call once, before the split, inside the existing `userinfo != null && getActivity() != null` guard. Either way it runs before `getActivity().finish()` in the tab-screen branch, while the activity is still usable. The comment saying the two branches differ only in the next screen stays true.

Edge cases. A status 0 reply only toasts the server's `msg` and saves nothing, so a wrong password never replaces a good stored number. A network failure goes to `onErrorResponse` and also saves nothing. A blank or missing status returns before the switch, as today. `pendingPhone` is not cleared after a reply. Every new request sets it again first, but the dialog only sets `setCanceledOnTouchOutside(false)` and can still be cancelled with the back key, so a second request can start while one is pending. A third-party success leaves the stored value as it was, neither cleared nor replaced. A user who switches between phone and WeChat logins therefore keeps the number pre-filled.

Two examples. Suppose the user types 13800000000 and a password, and the server answers status 1 with a user whose opstatus is null. Today the tab screen opens, and the next visit to the login screen shows an empty phone field. With the change the number is written under the new key before the tab screen opens. The next visit shows 13800000000 with the cursor at the end and focus in the password field. In the second case, the user has typed 139 into the phone box and then taps WeChat, and `/aapi/otherlogin` answers status 1. `pendingPhone` is null, so 139 is not stored, and any earlier number stays as it was.

Nothing outside this class needs to change. The two click listeners that open the screen still start it with a plain intent and get the same behaviour, now with the pre-fill. The request params for both endpoints are unchanged. The phone number is still read from the field exactly as before. `setLocationOption` only copies the same string into `pendingPhone` after it has passed validation.

A test should check three things. After a successful phone login, recreating the fragment shows the stored number in `loginPhoneEt` and focus on `loginPwdEt`. A status 0 reply does not change the stored value. A successful third-party reply, with different text in the phone field, leaves the stored value as it was.

@@ -10,6 +10,7 @@
 
 import com.weltalia.ralvonex.http.ServerAddress;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,7 +97,36 @@
 		@InjectView(R.id.back_btn)
 		ImageButton backBtn;
 		
+		/** Name of the preference file that keeps the last phone number used to sign in. */
+		private static final String LOGIN_PREFS = "user_man_login";
+		private static final String KEY_LAST_PHONE = "last_phone";
+
 		ProgressDialog progressDialog;
+		/**
+		 * Phone number of the password login in flight, or null when the pending request is a
+		 * third-party one. It is remembered only when that login succeeds.
+		 */
+		String pendingPhone;
+
+		/**
+		 * Returns the phone number of the last successful password login, or null if there is
+		 * none or the fragment is detached.
+		 */
+		private String loadLastPhone() {
+			if(getActivity() == null)
+				return null;
+			return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_PHONE, null);
+		}
+
+		/** Stores a non-blank phone number so the next visit can pre-fill it. */
+		private void saveLastPhone(String phone) {
+			if(getActivity() == null || ViewUtil.isBlank(phone))
+				return;
+			getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+					.edit().putString(KEY_LAST_PHONE, phone).commit();
+		}
+
 		/**
 		 * A null platform does nothing. If the platform already holds a valid authorization, its
 		 * user id, token and expiry are stored under the platform name first. Either way, the
@@ -143,6 +173,14 @@
 			}
 			loginPhoneEt.setOnEditorActionListener(new LoginPhoneEditorListener(this));
 			loginPwdEt.setOnEditorActionListener(new LoginPasswordEditorListener(this));
+			// Pre-fills the phone number of the last successful password login, so a returning
+			// user only has to type the password. Text already in the field is left alone.
+			String lastPhone = loadLastPhone();
+			if(!ViewUtil.isBlank(lastPhone) && ViewUtil.isBlank(loginPhoneEt.getText().toString())) {
+				loginPhoneEt.setText(lastPhone);
+				loginPhoneEt.setSelection(lastPhone.length());
+				loginPwdEt.requestFocus();
+			}
 		}
 		
 		
@@ -169,6 +207,8 @@
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("username", loginPhoneEt.getText().toString());
 			params.put("pwd", loginPwdEt.getText().toString());
+			// Remembered only if the server accepts this login.
+			pendingPhone = loginPhoneEt.getText().toString();
 			// A new dialog is made for each attempt and stays up until onErrorResponse or
 			// handleLoginResponse cancels it. Touches outside it do not dismiss it.
 			progressDialog = new ProgressDialog(getActivity());
@@ -317,6 +357,11 @@
 				// the push registration id and set the push alias to uid. They differ only in the
 				// next screen.
 				if(userinfo != null && getActivity() != null) {
+					// A successful password login remembers its phone number for the next visit;
+					// third-party replies leave pendingPhone null and remember nothing.
+					if(pendingPhone != null) {
+						saveLastPhone(pendingPhone);
+					}
 					// opstatus "1" opens UserManVerifySendActivity with the user and
 					// is_third_platform set, and leaves this screen open. Any other opstatus,
 					// including null, opens the tab screen with from_login and finishes this one.
@@ -412,6 +457,9 @@
 								params.put("username", platform.getDb().getUserName());
 								params.put("openid", platform.getDb().getUserId());
 								params.put("icon", platform.getDb().getUserIcon());
+								// A third-party login must not store whatever is typed in the
+								// phone field.
+								pendingPhone = null;
 								progressDialog = new ProgressDialog(getActivity());
 								progressDialog.setMessage("正在登录...");
 								progressDialog.setCanceledOnTouchOutside(false);
